When the bank-info request or the server card check does not answer with 200, the pay-password dialog drops the reply without a trace. Support then cannot tell why the reset flow shows no mobile or keeps rejecting a correct card. These failures should leave a diagnostic log entry.

getBankInfo only acts on an HTTP 200. It copies banknamecard, mobile and bankcard, and ignores every other code. A 500 therefore leaves all three null with nothing logged, and the reset flow later sends a null mobile and a null "four". checkBankCard behaves the same way. Only a 200 can set isBank to true, so when isbank.do fails the user is told "请输入正确的银行卡号" over and over, and nothing records that the server never accepted or rejected the card. Even the state "0" rejection only shows a toast. The class already defines a TAG constant that goes unused, and it already logs focus changes through LogUtil.e, so the logging tool is in place.

I am adding log lines only at the points where these two requests lose information. That means an else branch for non-200 codes in both callbacks, and a note when a 200 bank-info reply still lacks mobile or bankcard. I also log when checkBankCard runs while bankcard is still null, which happens when the user opens the reset flow before getBankInfo answers, and I log both outcomes of the card check. I am not adding toasts or changing isBank. The user-facing behaviour and the request parameters stay exactly the same.

The log lines must not contain the card number, the mobile or the response body, because those are the user's personal data. I log the endpoint name, the HTTP code, the state and the server message, and whether a field is null. In the card-check failure branch I log the current isBank value. It is usually false, since an edit clears it before focus leaves the field. It can still be true when focus leaves again with no edit after an earlier pass, and the log should show that.

For example, if payPwdBankInfos.do answers 500, the code today logs nothing. With the change it logs "payPwdBankInfos.do failed, code=500, reset flow will lack mobile and bankcard". If isbank.do answers 200 with state "0", the code today shows only the toast. With the change it also logs "isbank.do rejected card, msg=…" with the server message. A test would fake non-200 replies and check that isBank and the three fields keep their previous values.

@@ -143,6 +143,11 @@
                     banknamecard = forgetPassInfoBean.getBankcard().getBanknamecard();
                     mobile = forgetPassInfoBean.getBankcard().getMobile();
                     bankcard = forgetPassInfoBean.getBankcard().getBankcard();
+                    if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(bankcard)) {
+                        LogUtil.e(TAG, "payPwdBankInfos.do returned 200 without mobile or bankcard");
+                    }
+                } else {
+                    LogUtil.e(TAG, "payPwdBankInfos.do failed, code=" + response.code() + ", reset flow will lack mobile and bankcard");
                 }
             }
         });
@@ -405,6 +410,9 @@
         params.put("bank", et_bank_number.getText().toString().trim());
         params.put("userid", MyApplication.userId);
         params.put("four", bankcard);
+        if (bankcard == null) {
+            LogUtil.e(TAG, "checkBankCard before payPwdBankInfos.do answered, four is null");
+        }
         RequestUtils.Get(UrlTestBean.TestUrl + "/public2/isbank.do", null, params, new RequestResultListener() {
             @Override
             public void onSuccess(String data, int code, Response response) {
@@ -414,10 +422,14 @@
                     CheckValueBean checkValueBean = new Gson().fromJson(data, CheckValueBean.class);
                     if (checkValueBean.getState().equals("0")) {//银行卡校验未通过
                         isBank = false;
+                        LogUtil.e(TAG, "isbank.do rejected card, msg=" + checkValueBean.getMsg());
                         ToastUtils.showShortToastForCenter(mContext, checkValueBean.getMsg());
                     } else {//校验通过
                         isBank = true;
+                        LogUtil.e(TAG, "isbank.do accepted card, state=" + checkValueBean.getState());
                     }
+                } else {
+                    LogUtil.e(TAG, "isbank.do failed, code=" + response.code() + ", isBank stays " + isBank);
                 }
             }
         });
